An open screen keeps the language it started with. Once its resources have been built, a new language stored in Prefs has no effect on that screen until something else recreates it, so a user who switches language can return to text in the old one. Let an individual screen choose to come back in the new language when it is started again. Code that switches the language while a screen stays in front should also be able to apply the change at once. Screens that ask for neither must behave exactly as they do today.

`getResources` returns `res`, and `res` is a lazy value. Its initializer reads `prefs.language` once, builds a `Locale` from it and sets that on a fresh `Configuration`. After that first lookup the activity instance never reads the preference for its resources again. The KDoc on `res` says so itself: later changes to `prefs.language` are not seen by this instance.

Suppose `prefs.language` is "en" when a screen makes its first resource lookup, and the user then stores "de" from another screen. When the user comes back to the first screen, `res` still holds the resources built with `Locale("en")`, so every string it loads is English. With my change, a screen that has opted in compares the recorded "en" with the stored "de" in `onStart` and calls `recreate()`. The new instance builds its own `res` from "de". If the preference still says "en", the two values match and nothing happens.

The obvious alternative is to make `getResources` rebuild `res` whenever the preference differs. I don't want that, because views that are already inflated keep the text they were given, while anything loaded afterwards would use the new language. The screen would end up mixing two languages. Recreating the activity gives every view the same resources, and the platform already saves and restores instance state around it. It also means `res` can stay lazy, since each instance needs only one language.

To detect a change I need to know which language the instance really used. I record it in `appliedLanguage`, inside the lazy initializer and from the same local `lang` that goes into the `Locale`. Reading the preference separately in `onCreate` would be less reliable, because a resource lookup can come before that point or the preference can change in between. Recording it where it is consumed keeps the comparison tied to the resources the screen actually shows.

The assignment sits in the branch for API 17 and above, the only one that applies the stored language. Below that level `appliedLanguage` stays null, and `recreateIfLanguageChanged` returns false when it finds null. This matters because recreating on those versions could not bring in the new language, and the check must not restart a screen for no gain. The same null covers an instance that has not looked up any resource yet: it will read the current preference when it does.

The behaviour on start is opt-in through `recreatesOnLanguageChange`, which returns false by default. The main, onboarding, splash, auth, bonus and genre selection screens all extend this class, and several of them do their own setup in `onCreate`. Recreation runs that setup again, much as a rotation does, and I would have to check each screen before deciding that this is safe for it. Some code that changes the language may also restart screens by itself already, so a forced default could restart them twice. With the default at false, `onStart` only calls its super method for the existing screens.

I do the check in `onStart` rather than `onResume`. Returning from another full-screen activity always passes through `onStart`, and it avoids asking for a relaunch in the middle of the resume step, which older platform versions probably handle less cleanly. The relaunch is queued rather than immediate, so the old instance may still be resumed briefly before it is replaced. In that case its fragments are probably reported to analytics once more by the new instance, under the same names. I accept that for an event as rare as a language switch.

`onStart` does not help when the language is changed inside the activity that stays in front, for example from a fragment it hosts, because no new start follows. For that reason `recreateIfLanguageChanged` is public and does not depend on the opt-in property. The caller stores the new language first and then calls it on the activity. It returns true if it asked for recreation and false otherwise, so the caller knows whether the current instance is about to go away and can skip further work on it.

A restart loop is the main risk to rule out. The new instance has its own `appliedLanguage`, filled from the preference as it stands at that moment, so its next check finds equal values and stops. Even a screen that stores a language during its own `onCreate` settles after one extra recreation, as long as it stores the same value each time. The comparison is on the exact stored string, so two different spellings of one language would count as a change and cause a single unnecessary recreation.

A test should pin down four cases on API 17 or above. An opted-in screen whose preference goes from "en" to "de" while it is stopped is recreated on the next start, and its strings then come from the "de" resources. The same screen with an unchanged preference is not recreated. A screen that keeps the default is not recreated on start even after a change, but a direct call to `recreateIfLanguageChanged` returns true and recreates it. On an API level below 17, that call returns false whatever the preference holds. The header comment and the KDoc on `res` also have to describe the new way for a screen to pick up a language.

@@ -1,9 +1,10 @@
 /*
  * Makes every screen that extends it read its resources in the language stored in Prefs, and
  * reports each resumed fragment to Firebase Analytics as the current screen. The localized
- * Resources are built once, on the first getResources call. The fragment callback is registered in
- * onCreate and removed in onDestroy, and firebaseCallbackWasAdded records whether registration
- * ran.
+ * Resources are built once per instance, on the first getResources call, so a screen shows another
+ * language only after it is recreated. A screen can opt in to that on start, and any code can ask
+ * for it through recreateIfLanguageChanged. The fragment callback is registered in onCreate and
+ * removed in onDestroy, and firebaseCallbackWasAdded records whether registration ran.
  */
 package com.garvotix.music.core.ui
 
@@ -30,12 +31,26 @@
 abstract class ActivityAppCompatBase : AppCompatActivity(), KoinComponent {
 
     /**
+     * Whether this screen is recreated on start when the language in Prefs is no longer the one
+     * its resources were built for. Off by default. A screen that turns it on has to restore its
+     * state from savedInstanceState, as it does after a rotation.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = false
+
+    /**
      * Every resource lookup on the activity goes through the cached res instead of the platform
      * default.
      */
     override fun getResources(): Resources {
         return res
     }
+
+    /**
+     * The Prefs language that res was built for. It stays null until the first resource lookup,
+     * and always below API 17, where the stored language is not applied.
+     */
+    private var appliedLanguage: String? = null
 
     /**
      * Set only in onCreate and read in onDestroy, so a destroy that comes without the matching
@@ -46,12 +61,14 @@
     private val context: Context by inject()
     /**
      * On API 17 and above, a new Configuration holding only the Prefs locale is applied through
-     * createConfigurationContext. Because the value is lazy, later changes to prefs.language are
-     * not seen by this activity instance.
+     * createConfigurationContext. Because the value is lazy, this activity instance keeps the
+     * language it read first. appliedLanguage records that language, so that a later change to
+     * prefs.language can be detected and answered by recreating the activity.
      */
     private val res: Resources by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val lang = prefs.language
+            appliedLanguage = lang
             val locale = Locale(lang)
             val conf = Configuration()
             conf.setLocale(locale)
@@ -84,9 +101,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The language may have been changed on another screen while this one was stopped.
+        if (recreatesOnLanguageChange) recreateIfLanguageChanged()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         if (!firebaseCallbackWasAdded) Timber.e("Callback for setting current Firebase screen wasn't added")
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(firebaseSetScreenCallback)
     }
+
+
+    /**
+     * Recreates the activity if the language in Prefs differs from the one its resources were
+     * built for. Code that changes the language while this activity stays in front can call it
+     * right after storing the new value, whatever recreatesOnLanguageChange says.
+     *
+     * @return true if recreation was requested, false if the activity can stay as it is.
+     */
+    fun recreateIfLanguageChanged(): Boolean {
+        // Without an applied language there is nothing outdated to replace.
+        val applied = appliedLanguage ?: return false
+        if (applied == prefs.language) return false
+        recreate()
+        return true
+    }
 }
